The text binding adapters are harder to read and extend than they need to be. The chat message adapter spells out four nearly identical link definitions. Each pseudo-link name is typed twice, and the padding and upper-casing of the label is copied every time, so a new link type invites a mismatch. The HTML adapter buries its single call under pattern construction, a redundant local and an inline callback. Please remove the repetition so that each adapter reads as what it does. Recognised links, labels, targets, HTML output and adapter signatures must all stay the same.

The chat message adapter passes handleCustomLinks a mutable list of four CustomTextSpan objects, for rate, survey, voting and video. Each one has a regexp made of the name followed by "://(\\d+)", a scheme made of the app's own prefix followed by the same name and a slash, and a customText that is a string resource padded with one space on each side and upper-cased. Only two things really vary between the four: the name and the string resource.

The repetition matters because nothing ties the two uses of the name together. If someone copies the survey entry to add a fifth type and updates the regexp but not the scheme, the code still compiles, and the new pseudo-link opens a survey. The label rule has the same weakness, since a copy that forgets the spaces or the upper-casing would only be noticed on screen.

I want one private function that takes the name and the string resource and builds the span, so that the adapter becomes a list of four short calls. I make it an extension on TextView because it needs context to resolve the string, and the adapter is already a TextView extension. Another option is a table of name and resource pairs that is mapped into spans, but with four entries that adds an extra step without saying anything more. Direct calls inside the existing mutableListOf also keep the argument type that handleCustomLinks receives today.

The label must still be computed on every call. Both context.getString and Locale.getDefault() depend on the current configuration, so storing finished spans in a top-level value would freeze the language in which they were first built. I therefore keep the whole label expression inside the function and share only the code, not the result.

For the name "rate", the present entry has the regexp "rate://(\\d+)", and the new function produces the same string from "$name://(\\d+)". The template ends at the colon, because a colon cannot be part of an identifier, so no braces are needed. If the rate string were "Rate us", the label would be " RATE US " under an English locale, both before and after. The name goes into the pattern unescaped, which is fine for four plain lowercase words. A future name containing a regex metacharacter would need escaping, but I see no reason to add that now.

The video entry deserves a second look, because its resource does not follow the naming of the others. It is chat_message_video_call_cta_text, while the other three follow the event_chat_message_..._option_text form. That rules out deriving the resource from the name, and it is why the function takes both as parameters. The order of the list also stays rate, survey, voting, video, in case handleCustomLinks depends on it.

In setTextHtml the actual work is one call to Utils.linkifyHtml, but the reader first has to get past a local context that only shadows the view's own property, and a Regex that is constructed on each call with non-null text. The pattern never varies, so it belongs in a private top-level value, together with the comment that explains the non-greedy match. Once the local is gone, context in the call resolves to the TextView's property, which is the same object. The local's type annotation is the only use of the Context import, so that import goes as well.

The stripping itself does not change. For "<style>a{}</style>Hi<style>b{}</style>", the present expression yields "Hi", because the lazy quantifier ends each match at the nearest closing tag. The shared Regex has the same pattern and the same DOT_MATCHES_ALL option, so it yields "Hi" too. A null text still skips the replace through the safe call and reaches linkifyHtml as null. Sharing the Regex between calls is safe because it is immutable.

The remaining noise is the anonymous OnLoadedDrawable in the middle of the argument list. I move it into a small private TextView extension that returns the callback. It has to remain a fresh object per view, since reloadText reassigns that view's text and getViewSize reads its measuredWidth at the time of the call. The qualified this only changes its label to match the new function. The self-assignment looks odd out of context, so its comment moves with it, as does the remark that measuredWidth is 0 before measurement.

The public adapters keep their names, parameters and BindingAdapter attributes, so layouts that bind to them should not need any changes. A useful test would bind one message containing all four pseudo-links and check the label and target of each, ideally under a second locale as well. For the HTML adapter, I would pin down that text between two style blocks survives, that a style block spanning several lines disappears, and that null is still accepted.

@@ -6,7 +6,6 @@
  */
 package cc.dranovik.app
 
-import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +20,10 @@
 import cc.dranovik.common.utils.handleCustomLinks
 import java.util.Locale
 
+// Non-greedy matching with DOT_MATCHES_ALL removes each multiline style block on its own and
+// keeps any text between two blocks.
+private val STYLE_BLOCK = Regex("<style>.*?</style>", RegexOption.DOT_MATCHES_ALL)
+
 @BindingAdapter("messageLinksClickable", "linkClickedListener")
 fun TextView.messageLinksClickable(clickable: Boolean, linkClickedListener: LinkClickedListener?) {
     // A null movement method stops the view from reacting to link taps.
@@ -30,47 +33,23 @@
 @BindingAdapter("eventChatMessage")
 fun TextView.setEventChatMessageText(text: String?) {
     handleCustomLinks(text, mutableListOf(
-        CustomTextSpan(
-            regexp = "rate://(\\d+)",
-            scheme = "dranovik://rate/",
-            customText = " ${context.getString(R.string.event_chat_message_rate_option_text)} ".uppercase(Locale.getDefault())),
-        CustomTextSpan(
-            regexp = "survey://(\\d+)",
-            scheme = "dranovik://survey/",
-            customText = " ${context.getString(R.string.event_chat_message_survey_option_text)} ".uppercase(Locale.getDefault())),
-        CustomTextSpan(
-            regexp = "voting://(\\d+)",
-            scheme = "dranovik://voting/",
-            customText = " ${context.getString(R.string.event_chat_message_voting_option_text)} ".uppercase(Locale.getDefault())),
-        CustomTextSpan(
-            regexp = "video://(\\d+)",
-            scheme = "dranovik://video/",
-            customText = " ${context.getString(R.string.chat_message_video_call_cta_text)} ".uppercase(Locale.getDefault()))
+        pseudoLinkSpan("rate", R.string.event_chat_message_rate_option_text),
+        pseudoLinkSpan("survey", R.string.event_chat_message_survey_option_text),
+        pseudoLinkSpan("voting", R.string.event_chat_message_voting_option_text),
+        pseudoLinkSpan("video", R.string.chat_message_video_call_cta_text)
     ))
 }
 
 @BindingAdapter("textHtml")
 fun TextView.setTextHtml(text: String?) {
-    val context: Context = context
-    // Remove style blocks from the html string
-    val html = text?.replace(Regex("<style>.*?</style>", RegexOption.DOT_MATCHES_ALL), "")
-    // Non-greedy matching with DOT_MATCHES_ALL removes each multiline style block on its own and
-    // keeps any text between two blocks; null input stays null.
+    // Null input stays null.
+    val html = text?.replace(STYLE_BLOCK, "")
     this.text = Utils.linkifyHtml(
         context,
         html,
         15,
         ContextCompat.getDrawable(context, R.drawable.image_placeholder_vector),
-        object : OnLoadedDrawable {
-            override fun reloadText() {
-                // Reassigning the current text makes the TextView lay out and draw again when the
-                // loader asks for it.
-                this@setTextHtml.text = this@setTextHtml.text
-            }
-
-            // measuredWidth is 0 until the view has been measured.
-            override fun getViewSize() = this@setTextHtml.measuredWidth
-        },
+        redrawOnLoad(),
         convertDpToPixel(320F)
     )
 }
@@ -90,3 +69,24 @@
  */
 @BindingConversion
 fun convertBooleanToVisibility(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+/**
+ * Shows a pseudo-link such as "rate://42" as an upper-cased label that opens the same name under
+ * the app's own scheme.
+ */
+private fun TextView.pseudoLinkSpan(name: String, labelRes: Int) = CustomTextSpan(
+    regexp = "$name://(\\d+)",
+    scheme = "dranovik://$name/",
+    customText = " ${context.getString(labelRes)} ".uppercase(Locale.getDefault())
+)
+
+private fun TextView.redrawOnLoad(): OnLoadedDrawable = object : OnLoadedDrawable {
+    override fun reloadText() {
+        // Reassigning the current text makes the TextView lay out and draw again when the
+        // loader asks for it.
+        this@redrawOnLoad.text = this@redrawOnLoad.text
+    }
+
+    // measuredWidth is 0 until the view has been measured.
+    override fun getViewSize() = this@redrawOnLoad.measuredWidth
+}
